The contact activity screen writes nothing to the log about what it does. When someone says the list shows the wrong contacts, we can't tell which source, grade and member it asked for, or whether closing a filter popup changed anything. An empty member popup and a selected member missing from the salesman list go unexplained. A missing member id ends in a bare null pointer crash, and a reply can vanish silently after send is tapped. Please make these cases traceable in logcat, without logging member names or reply text. What users see must stay the same.

This screen keeps its filter state in private fields and hands it over only when someone asks for it. Nothing records what those fields held at the moment of a query. If the list shows unexpected contacts, the only way to learn what was requested is to attach a debugger and repeat the taps. The values are already in the class, so making them traceable takes only a few well placed log statements.

The grade filter shows why the raw values matter. `secondValue` starts as "0", and its comment says that a request before any choice sends "0". A label on a filter bar can't reveal that, whereas a log line holding the raw value can. For this reason I log the stored values and not the texts on the bars.

The first query needs its own statement. The comment in `initViews` says that the fragment can query the filters as soon as it loads, so the values have to be logged before `setFilterProvider` and `switchFragment` run. With grade "0" and member id 42, the present code prints nothing at that point. The new code prints `first query with filters {source=, grade=0, member=42}`.

For the popups, the useful question is whether a dismissal changed a filter. The dismiss listeners probably reload the fragment on every close, including a tap outside, so two identical queries in a row can be perfectly normal. I therefore take a copy of the filters when a popup opens and compare it with the current values when the popup closes. That comparison separates a new choice from a plain reload.

`setWindowExpanded` is the right place for this, because it has one branch for opening and one for collapsing and it receives the label of the bar concerned. Logging in each radio button listener would spread nearly the same statement over many callbacks and would still miss the outside tap. The label's id is enough to name the filter, so the function signature doesn't need to change.

The collapse branch probably also runs during setup, to put the initial arrow on each label before any popup has been shown. A close message there would be misleading. `filtersAtOpen` is null until a popup is opened, and `logFilterWindowClosed` returns at once in that state. It also resets the field before it logs, so a repeated collapse of the same popup can't produce a second message.

Suppose the grade popup opens with grade "0" and member 42, and the user picks five stars, which stores "5". Today the log stays empty. With the change it reads `grade popup closed, changed grade '0' -> '5', filters now {source=, grade=5, member=42}`. If the user taps outside instead, it reads `grade popup closed, no filter changed, filters now {source=, grade=0, member=42}`. This relies on an option storing its value before it dismisses the popup, which is the order a reload needs anyway.

The wording "no filter changed" is deliberate. Picking the member who is already selected also leaves all three values equal, so a message claiming that nobody chose anything could be wrong. The comparison can only speak about values, and the text says no more than that.

The member popup has a further failure that is hard to read from outside. Its rows come from the presenter's adapter, which `showSaleMen` fills with `setNewData`. If the popup opens with no rows, either the list hasn't arrived or it arrived empty. `saleMenDelivered` separates the two, and each gets its own warning. A failed request falls under the first case, because `showSaleMen` is probably not called then, and the wording "has not arrived" fits that as well.

When the list does arrive, I log its size and check whether the selected member id is in it. A selected member who isn't in the list is worth a warning, because the bar can then show someone the popup doesn't offer. An empty list takes the same path, since `any` returns false for it, and the message reports 0 salesmen. The call to `setNewData` still receives the same list.

`getActionAboutMan` converts `selectedMemberId` with `!!`, so a null id ends in a null pointer exception that says nothing about the other filters. I want an error entry just before that point, and I keep the exception itself. Returning an empty text instead would change the query and could hide a broken login state. For an id of 42 the method still returns "42" and logs nothing.

The send button has a path where user input disappears silently. The delayed block runs after 400 ms and does its work only if `rl_reply` and `et_reply` are both found. Otherwise it does nothing at all. I add an `else` branch with a warning that gives the reply length and whether the activity is finishing. The length has to be read at the tap, because the input may be gone by the time the block runs. `replyLength` treats a missing input as 0, so the tap can't fail because of the logging.

Log output can end up in bug reports, which limits what may go into it. Replies are written to customers, so only the character count is logged, and members appear by id and not by name. Routine events use debug level, unexpected states use warning, and the missing id uses error. The platform's `Log` class is sufficient here. The tag has 22 characters, which fits the limit of 23 that older Android versions put on tags.

The workbench home screen starts this activity by its class, and an existing Robolectric test builds it the same way, and both keep working because no public signature changes. A test could open and close a filter popup and check for exactly one close entry, with and without a changed value. It should also check that building the activity produces no close entry, that `showSaleMen` with a list lacking the selected id produces a warning, and that a sent reply's text never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +59,16 @@
      * to "1". A request before any choice therefore sends "0".
      */
     private var secondValue: String = "0"
+    /**
+     * The filters as they stood when the open popup was shown, or null while no popup is open.
+     * Used only for logging, to tell a dismissal that changed a filter from one that did not.
+     */
+    private var filtersAtOpen: Map<String, String>? = null
+    /**
+     * True once showSaleMen has delivered a list. Used only for logging, to tell a member popup
+     * that is empty because nothing has arrived from one whose list came back empty.
+     */
+    private var saleMenDelivered: Boolean = false
 
     override fun initContentView(): Int = R.layout.activity_contact_dynamic
 
@@ -82,6 +93,7 @@
         setFilterClickListeners()
         // The provider is attached before the fragment is switched in, so the fragment can query
         // the filters as soon as it loads.
+        Log.d(TAG, "first query with filters ${currentFilters()}")
         fragment.setFilterProvider(this)
         switchFragment(R.id.fl_container, null, fragment)
     }
@@ -246,6 +258,7 @@
     private fun setWindowExpanded(expanded: Boolean, popWindow: PopupWindow, textView: TextView) {
         val layoutParams = window.attributes
         if (expanded) {
+            logFilterWindowOpened(textView)
             // Focusable is set before showing, because a PopupWindow applies this flag when it is
             // shown or updated.
             popWindow.isFocusable = true
@@ -258,6 +271,7 @@
                 textView.setCompoundDrawables(null, null, it, null)
             }
         } else {
+            logFilterWindowClosed(textView)
             popWindow.isFocusable = false
             layoutParams.alpha = 1f
             window.attributes = layoutParams
@@ -269,7 +283,79 @@
         }
     }
 
+    /**
+     * The raw filter values that the fragment's next query gets, keyed by filter name for the log.
+     * The member is given by id only, and reads "null" when there is no id.
+     */
+    private fun currentFilters(): Map<String, String> = mapOf(
+            "source" to firstValue,
+            "grade" to secondValue,
+            "member" to selectedMemberId.toString())
+
+    /**
+     * Names the filter that a bar label belongs to, for the log.
+     */
+    private fun filterName(textView: TextView): String = when (textView.id) {
+        R.id.tv_first -> "source"
+        R.id.tv_second -> "grade"
+        R.id.tv_third -> "member"
+        else -> "unknown"
+    }
+
+    /**
+     * Remembers the filters for the comparison in logFilterWindowClosed, and warns when the
+     * member popup is about to open without any rows.
+     */
+    private fun logFilterWindowOpened(textView: TextView) {
+        val filters = currentFilters()
+        filtersAtOpen = filters
+        Log.d(TAG, "${filterName(textView)} popup opened, filters $filters")
+        if (textView.id == R.id.tv_third && mPresenter.memberAdapter.data.isEmpty()) {
+            if (saleMenDelivered) {
+                Log.w(TAG, "member popup has no rows, the salesman list came back empty")
+            } else {
+                Log.w(TAG, "member popup has no rows, the salesman list has not arrived")
+            }
+        }
+    }
+
+    /**
+     * Logs which filters changed while the popup was open. Does nothing when no popup was opened,
+     * as in the calls that only set the collapsed arrow at startup.
+     */
+    private fun logFilterWindowClosed(textView: TextView) {
+        val before = filtersAtOpen ?: return
+        filtersAtOpen = null
+        val after = currentFilters()
+        val changes = after.filter { before[it.key] != it.value }
+                .map { "${it.key} '${before[it.key]}' -> '${it.value}'" }
+        if (changes.isEmpty()) {
+            Log.d(TAG, "${filterName(textView)} popup closed, no filter changed, filters now $after")
+        } else {
+            Log.d(TAG, "${filterName(textView)} popup closed, changed ${changes.joinToString()}, filters now $after")
+        }
+    }
+
+    /**
+     * Logs the size of the salesman list, and warns when the selected member is not part of it.
+     */
+    private fun logSaleMen(contacts: List<Contact>) {
+        if (contacts.any { it.memberId == selectedMemberId }) {
+            Log.d(TAG, "${contacts.size} salesmen loaded")
+        } else {
+            Log.w(TAG, "${contacts.size} salesmen loaded, selected member $selectedMemberId is not among them")
+        }
+    }
+
+    /**
+     * Length of the typed reply for the log, or 0 if the input is gone. The text itself is never
+     * logged, because it is written to a customer.
+     */
+    private fun replyLength(): Int = findViewById<EditText>(R.id.et_reply)?.text?.length ?: 0
+
     override fun showSaleMen(contacts: List<Contact>) {
+        saleMenDelivered = true
+        logSaleMen(contacts)
         // Replaces the whole member list shown in the third popup.
         mPresenter.memberAdapter.setNewData(contacts)
     }
@@ -286,12 +372,18 @@
             // fragment.sendReply(). The text is not cleared here. It is cleared only in the hide
             // branch.
             findViewById<ImageView>(R.id.iv_send).setOnClickListener {
+                // Read at the tap, because the input may be gone when the delayed block runs.
+                val tappedLength = replyLength()
+                Log.d(TAG, "send tapped, reply has $tappedLength characters")
                 findViewById<ImageView>(R.id.iv_send).postDelayed({
                     if (findViewById<RelativeLayout>(R.id.rl_reply) != null && findViewById<EditText>(R.id.et_reply) != null) {
                         findViewById<RelativeLayout>(R.id.rl_reply).visibility = View.GONE
                         findViewById<EditText>(R.id.et_reply).requestFocus()
                         SoftInputUtil.hideSoftInput(this, findViewById<EditText>(R.id.et_reply))
+                        Log.d(TAG, "handing over reply of ${replyLength()} characters")
                         fragment.sendReply()
+                    } else {
+                        Log.w(TAG, "reply of $tappedLength characters dropped, reply views are gone, finishing=$isFinishing")
                     }
                 }, 400)
             }
@@ -319,7 +411,13 @@
      * Throws a NullPointerException if the user's memberId was null and no member has been picked,
      * since the memberId is converted to text with !!.
      */
-    override fun getActionAboutMan(): String? = selectedMemberId!!.toString()
+    override fun getActionAboutMan(): String? {
+        if (selectedMemberId == null) {
+            // Logged before the exception, which does not say what the other filters were.
+            Log.e(TAG, "no member id to query with, filters ${currentFilters()}")
+        }
+        return selectedMemberId!!.toString()
+    }
 
     override fun getFilterType(): String? = firstValue
 
@@ -337,5 +435,7 @@
         ToastUtils.show(this, message)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ContactDynamicActivity"
+    }
 }
